A long popup message gets cut off. The message area only has the height left between the title strip and the button row, and any wrapped lines beyond that are simply not drawn. The user has no way to read the rest before answering. The whole message should be readable, scrolling only when it does not fit, and short messages should look the same as today.

In the layout with a message, `buildPopup` puts the `JTextArea` called `labelMensaje` straight into `BorderLayout.CENTER`. Line wrap and word wrap are on. The title takes 50 pixels at the top and the button panel 75 at the bottom. With the 250-pixel box and the 7 pixels of matte border, that leaves 118 pixels for the text, as the field comment says. BorderLayout gives the centre component exactly that space and nothing more. A message that wraps to more lines than fit in 118 pixels in the skin's message font is painted only as far as the bounds allow. The remaining lines are clipped, with no sign that anything is missing. The popup is where the program asks the user to confirm things, so a truncated question is a real defect, not a cosmetic one.

I want to wrap the text area in a `JScrollPane` when the NORMAL layout is built. The vertical bar appears only as needed and the horizontal bar never does, since wrapping already keeps the text inside the width. Growing the box to fit the text is the other option the code suggests, because `width` and `height` are reset in `buildPopup` and read by `relocatePopup`. That only moves the problem. A long enough message would outgrow the main frame, and the centring arithmetic would give negative coordinates. A fixed-size box with scrolling keeps the current geometry for every message.

The scroll pane is created inside `buildPopup` rather than kept as a field. `removeAll()` already throws away whatever the previous layout held, and adding `labelMensaje` to a new pane takes it out of the old one. Giving the pane an empty border avoids a second frame inside the matte border. Making the pane and its viewport non-opaque keeps the popup's skin background behind the text. The text area is still opaque with `COLOR_FONDO_MENSAJE` from `applySkin`, and because it tracks the viewport it fills the area as before. A short message therefore looks just as it does today.

One side effect has to be handled. `setMensaje` calls `setText`, which leaves the caret at the end of the document. Inside a scroll pane the caret's visibility adjustment would open a long message scrolled to its last lines. So `setMensaje` also moves the caret back to position 0. This is harmless for an empty or null message, and in the NO_MESSAGE layout the text area is not shown at all. The texts handed to callers through `popupSignal` do not change, and neither do the box sizes or the order in `showPopup`. The `showPopup` calls that MainFrame makes keep their signatures and meaning. Two new imports are needed, `JScrollPane` and `ScrollPaneConstants`.

For example, take a two-line message in the 400 by 250 box. It fits in 118 pixels, so no scroll bar appears and it looks as before. Now take a message that wraps to, say, ten lines. Today everything past roughly the first few lines is cut. With the change, it opens at the first line with a vertical bar to reach the rest. A test should show a long message and check two things: the scroll pane's vertical bar is visible, and the caret is at 0 after `showPopup`. It should also check that a short message shows no bar.

@@ -28,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 public class Popup extends JPanel {
@@ -245,6 +247,10 @@
      */
     private void setMensaje(String mensaje) {
         labelMensaje.setText(mensaje);
+        // setText leaves the caret at the end of the text, and inside the scroll pane that would
+        // open a long message scrolled to its last lines; moving the caret back shows it from the
+        // start.
+        labelMensaje.setCaretPosition(0);
     }
 
     /**
@@ -370,7 +376,18 @@
             labelMensaje.setLineWrap(true);
             labelMensaje.setWrapStyleWord(true);
 
-            add(labelMensaje, BorderLayout.CENTER);
+            // The message sits in a scroll pane so a text taller than the space between the title
+            // and the buttons can still be read; a vertical bar appears only when needed, and
+            // wrapping makes a horizontal one unnecessary. The pane and its viewport are
+            // transparent so the popup's own background stays behind the text.
+            JScrollPane scrollMensaje = new JScrollPane(labelMensaje,
+                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            scrollMensaje.setBorder(BorderFactory.createEmptyBorder());
+            scrollMensaje.setOpaque(false);
+            scrollMensaje.getViewport().setOpaque(false);
+
+            add(scrollMensaje, BorderLayout.CENTER);
 
             buttonPanel.setOpaque(false);
             buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
